The `shown` check in the ad tests is run after nearly every show, here and in other test classes. For every log entry it scans, it builds the expected "shown <id>" text again and goes through a stream pipeline. Make this check cheaper per entry without changing what it accepts. Also add a test that pins its exact-match behaviour, since every show assertion depends on it.

The helper `shown(tag, id)` takes the log entries that `ShadowLog.getLogsForTag(tag)` returns for one tag and streams them. Its lambda tests `entry.msg.equals("shown " + id)`. That concatenation sits inside the lambda, so it runs once for every entry the stream visits. The same string is built, used for one comparison and thrown away, again and again. The ad stand-ins log under "GoogleAds" and "FacebookAds" while loading and showing. The longer a test runs, the more entries each call walks. Assertions such as the preloaded ad test call `shown` several times in a row. So the check that all the show assertions rest on pays for a fresh string on every entry, plus a stream and a lambda for every call.

The fix is to build the expected text once, before the scan. A plain for-each loop over the returned list then returns true at the first equal message and false otherwise. I keep the list from `getLogsForTag` rather than switching to `ShadowLog.getLogs()` and filtering by tag myself. The per-tag list is already narrowed to the tag asked about. Scanning the full log would touch more entries, not fewer. I also keep the signature and the static, package-visible access, because another test class calls `hostsTest.shown("GoogleAds", "g41")` both to assert an ad is not yet shown and to assert it is shown. Both calls must keep giving the same answers.

One small difference is which side is null-safe. The present lambda calls `entry.msg.equals(...)`, which would throw on an entry with a null message. The new loop calls `expected.equals(entry.msg)`, which is never null on the receiving side. A null message simply does not match. Every other input gives the same result as before. Early exit stays as it was, since `anyMatch` also stops at the first match.

Because this helper carries so many assertions, a test should pin its contract directly. Under "GoogleAds" I log "loaded g-exact" and "shown g-exact-2" with `android.util.Log`, which Robolectric records, and that needs a new import. Under the present lines, `shown("GoogleAds", "g-exact")` builds "shown g-exact" twice, once per entry, and compares it against both messages. Under the new lines it builds it once and compares twice. Both return false, because a prefix or a different verb must not count. After "shown g-exact" is also logged, the call returns true, and `shown("GoogleAds", "g-exact-2")` is true as well. The same id asked for under "FacebookAds" must stay false, so a match under one tag never leaks into another.

This test checks only the helper's own matching. It does not depend on how `hosts` loads or shows anything, so it stays stable when the ad stand-ins change what else they log.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -285,14 +286,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
     }
 
+    @Test
+    public void shownMatchesOnlyTheExactMessageUnderItsTag() {
+        // Every show assertion rests on shown, so a prefix or another verb must not match, and a
+        // message under one tag must not count for another.
+        Log.i("GoogleAds", "loaded g-exact");
+        Log.i("GoogleAds", "shown g-exact-2");
+        assertFalse(shown("GoogleAds", "g-exact"));
+        Log.i("GoogleAds", "shown g-exact");
+        assertTrue(shown("GoogleAds", "g-exact"));
+        assertTrue(shown("GoogleAds", "g-exact-2"));
+        assertFalse(shown("FacebookAds", "g-exact"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the ad stand-in of that tag logged showing the ad with that id. */
     static boolean shown(String tag, String id) {
-        // Matches log entries of the form "shown <id>" under that tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(entry -> entry.msg.equals("shown " + id));
+        // Matches log entries of the form "shown <id>" under that tag. The expected text is built
+        // once rather than for every entry, since each check scans the tag's whole log.
+        String expected = "shown " + id;
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag(tag)) {
+            if (expected.equals(entry.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
